SCP-2317 always tries to break the seven block kinds its AI is given, so there is no way to keep one inside a containment cell built from those blocks. The only lever is the world-wide mob griefing rule, which disables griefing for every mob at once. Map makers and procedures need a per-mob setting that stops an individual instance from breaking blocks while leaving its pursuit, wandering and combat unchanged. The setting must survive saving and reloading. It must also be settable through NBT when summoning or editing. Existing mobs and saves must keep breaking blocks as they do today.

Today func_184651_r registers seven BreakBlockGoal instances at priorities 15 to 21. Each is built from a block taken from Blocks, with speed 1 and a final argument of 3, and nothing gates them. Whenever the goal selector has a free slot and one of those blocks is nearby, the mob walks to it and breaks it. For a mob whose whole premise is being contained, that leaves a gap. No instance can be made to sit behind blocks it would otherwise chew through, short of a change that applies to the whole world.

The inherited checks in BreakBlockGoal probably consult the mob griefing rule, or Forge's hook around it. That is a global switch, though. Turning it off to contain one SCP-2317 also stops every creeper and enderman from griefing. A map maker wants the decision attached to the single entity.

I keep the state as a boolean field on CustomEntity, defaulting to true. Every mob constructed today, and every mob loaded from an older save that lacks the tag, then behaves exactly as before. Next to the field I add a plain getter and setter, canBreakBlocks() and setCanBreakBlocks(boolean). The existing procedures work through maps of dependencies holding the entity, so a future procedure can flip the switch by casting to CustomEntity without touching NBT.

Persistence goes through the usual pair of overrides, func_213281_b for writing and func_70037_a for reading. Both call super first so nothing the parent stores is lost. The write side always stores the boolean under "CanBreakBlocks". The read side assigns the field only when the compound contains that key. That guard is what keeps old saves correct. Without it, func_74767_n would return false for a missing key and silently disarm every SCP-2317 in an existing world. It also means a /data merge that does not mention the tag leaves the current value alone. This is a new tag alongside whatever the parent writes. No existing key changes meaning, and nothing crosses the network, because goals only run on the server.

The gating itself happens in the goals. I thought about the alternatives the file already suggests. One would be to skip registering the seven goals when the flag is false. But func_184651_r runs from the constructor, before func_70037_a has read any NBT. At that moment the field always holds its default, so the flag would never take effect for loaded or summoned mobs. Another would be to keep references to the goals and remove or re-add them through the goal selector whenever the flag changes. That needs seven stored references plus bookkeeping in the setter and in the NBT reader. It also has to handle the case of a goal being removed while it is running.

The simpler route is to subclass BreakBlockGoal anonymously. The subclass overrides func_75250_a (should execute) and func_75253_b (should continue executing) so that each returns false whenever canBreakBlocks is false, and otherwise defers to super. Putting the flag first short-circuits the inherited checks entirely, so a disarmed mob does not even run the block search. Overriding the continue check as well matters when the flag is cleared while a break is in progress, whether through the setter or through a /data merge on a live entity. Without that override, a goal that had already started would keep going until it finished on its own terms. With it, the goal selector stops the running goal on its next update.

To avoid repeating that anonymous class seven times, I add a small private helper, addBlockBreakingGoal(int priority, Block block). It adds one gated BreakBlockGoal to field_70714_bg at the given priority with the same speed 1 and final argument 3 as today. The seven registrations become seven calls with unchanged priorities 15 to 21 and unchanged block expressions, so the order against the other goals stays exactly as it was. The helper needs net.minecraft.block.Block for its parameter type, so that import is added next to the existing Blocks import. The comment above the calls still holds for the priorities, speed and final argument. I extend it to say that the goals only run while the flag is true.

The anonymous subclasses refer to CustomEntity.this.canBreakBlocks rather than to a copy captured at construction. That way they always see the live value. BreakBlockGoal's constructor takes a CreatureEntity, and MonsterEntity is one, so passing this works just as it does now.

Two examples. First, a mob summoned with no extra NBT. The field keeps true and func_70037_a never runs with the key. Both overrides fall through to super, so the mob breaks the listed blocks exactly as the plain BreakBlockGoal instances do today. When it is saved, the compound now also carries CanBreakBlocks set to true. Second, a mob summoned with CanBreakBlocks set to 0b. func_70037_a finds the key and sets the field to false. The first operand of func_75250_a is false for all seven goals, so none of them starts. The mob still chases players at priority 1, retaliates through HurtByTargetGoal, wanders at 12 and swims at 13 and 14, but it never breaks blocks. After a save and reload the tag is written as false and read back as false, so the containment holds.

Other edge cases. A /data merge that sets the tag back to 1b re-enables breaking on the next goal-selector pass with no other action, since the goals were never removed. Setting the flag to false mid-break interrupts the goal through func_75253_b. What happens to a partially broken block then depends on BreakBlockGoal's own reset logic, which I leave untouched. The mob griefing rule still applies as an additional condition on top, because super is still consulted when the flag is true. A mob can only break blocks when both allow it. The damage filtering, attributes, spawn procedure and despawn rule are not touched.

The header comment describes what CustomEntity holds: AI goals, damage filtering, attributes and a procedure run on first spawn. It would be incomplete once the class also carries a saved switch, so I add that to the list.

A test should pin down four things. A freshly constructed CustomEntity reports canBreakBlocks() as true. Writing an entity with the flag cleared and reading it into a new instance yields false. Reading a compound that lacks the key leaves a true flag true, and leaves a false flag false. With the flag false, each of the seven block-breaking goals returns false from its execute check, even where the same goal would start with the flag true. A further check that clearing the flag makes a running goal report it should not continue would cover the interruption path.

@@ -3,7 +3,8 @@
  * mob behaves. The constructor hooks this element onto the mod event bus. initElements then builds
  * the shared static entity type and queues suppliers for the type and its egg, and registerModels
  * later binds a renderer to that same type on the client. CustomEntity holds the server-side
- * rules: AI goals, damage filtering, attributes and a procedure run on first spawn. Modelscp2317
+ * rules: AI goals, damage filtering, attributes, a procedure run on first spawn and a saved
+ * switch that can keep an instance from breaking blocks. Modelscp2317
  * builds a jointed box model whose limbs and head are swung each frame from walk and look input.
  */
 package net.mcreator.scpbreach.entity;
@@ -17,6 +18,7 @@
 import net.mcreator.scpbreach.ScpBreachModElements;
 import net.mcreator.scpbreach.itemgroup.CreativeOnlyItemGroup;
 import net.mcreator.scpbreach.procedures.Scp2317KOnInitialEntitySpawnProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -112,6 +114,21 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Whether the block breaking goals may run. It is saved under the CanBreakBlocks tag, so a
+		 * contained instance can be summoned or edited with the tag set to 0b and then keeps every
+		 * other behaviour without breaking out. The goals' inherited checks still apply on top.
+		 */
+		private boolean canBreakBlocks = true;
+
+		public boolean canBreakBlocks() {
+			return canBreakBlocks;
+		}
+
+		public void setCanBreakBlocks(boolean value) {
+			canBreakBlocks = value;
+		}
+
+		/**
 		 * Client-side path: the packet carries no type, so this delegates with the static entity
 		 * type, which must already be set.
 		 */
@@ -160,14 +177,31 @@
 			this.field_70714_bg.func_75776_a(13, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(14, new RandomSwimmingGoal(this, 1, 40));
 			// Taking the default state and then its block yields the block itself. Each of the
-			// seven goals breaks one block kind with speed 1 and the same final argument 3.
-			this.field_70714_bg.func_75776_a(15, new BreakBlockGoal(Blocks.field_196617_K.func_176223_P().func_177230_c(), this, 1, 3));
-			this.field_70714_bg.func_75776_a(16, new BreakBlockGoal(Blocks.field_196662_n.func_176223_P().func_177230_c(), this, 1, 3));
-			this.field_70714_bg.func_75776_a(17, new BreakBlockGoal(Blocks.field_196664_o.func_176223_P().func_177230_c(), this, 1, 3));
-			this.field_70714_bg.func_75776_a(18, new BreakBlockGoal(Blocks.field_196666_p.func_176223_P().func_177230_c(), this, 1, 3));
-			this.field_70714_bg.func_75776_a(19, new BreakBlockGoal(Blocks.field_196668_q.func_176223_P().func_177230_c(), this, 1, 3));
-			this.field_70714_bg.func_75776_a(20, new BreakBlockGoal(Blocks.field_196670_r.func_176223_P().func_177230_c(), this, 1, 3));
-			this.field_70714_bg.func_75776_a(21, new BreakBlockGoal(Blocks.field_196672_s.func_176223_P().func_177230_c(), this, 1, 3));
+			// seven goals breaks one block kind with speed 1 and the same final argument 3, and
+			// only runs while canBreakBlocks is true.
+			addBlockBreakingGoal(15, Blocks.field_196617_K.func_176223_P().func_177230_c());
+			addBlockBreakingGoal(16, Blocks.field_196662_n.func_176223_P().func_177230_c());
+			addBlockBreakingGoal(17, Blocks.field_196664_o.func_176223_P().func_177230_c());
+			addBlockBreakingGoal(18, Blocks.field_196666_p.func_176223_P().func_177230_c());
+			addBlockBreakingGoal(19, Blocks.field_196668_q.func_176223_P().func_177230_c());
+			addBlockBreakingGoal(20, Blocks.field_196670_r.func_176223_P().func_177230_c());
+			addBlockBreakingGoal(21, Blocks.field_196672_s.func_176223_P().func_177230_c());
+		}
+
+		private void addBlockBreakingGoal(int priority, Block block) {
+			// The flag is read on every check, so clearing it also stops a break already in
+			// progress.
+			this.field_70714_bg.func_75776_a(priority, new BreakBlockGoal(block, this, 1, 3) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.canBreakBlocks && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.canBreakBlocks && super.func_75253_b();
+				}
+			});
 		}
 
 		@Override
@@ -228,6 +262,20 @@
 				Scp2317KOnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("CanBreakBlocks", this.canBreakBlocks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Older saves lack the tag and keep the default, so they still break blocks.
+			if (compound.func_74764_b("CanBreakBlocks"))
+				this.canBreakBlocks = compound.func_74767_n("CanBreakBlocks");
 		}
 
 		@Override
